When a disk safe's policy is removed, the message we send carries the given ID only as its own uuid. The update message for the same disk safe carries the disk safe's ID in the disk safe uuid field instead. A receiver that tracks policies by disk safe can match updates but cannot match removals the same way, so it has to special-case them. The removal message should also fill the disk safe uuid with the given ID. The existing uuid, the other placeholder fields and the delete flag stay as they are, and update messages stay byte-for-byte unchanged.

The provider builds one of two protobuf Policy messages, depending on objectRemovedOrAdded. For type 2, the removal case, it sets transactionID, sets uuid from the bits of objectID and sets cdpUuid from CDPServerFacade's server UUID. It then fills placeholder values: enabled false, name and description "DELETE", frequency DAILY and deleteFlag true. For every other type it looks the disk safe up by objectID and fetches its policy through the disk safe pointer. It sets uuid from the policy's DPPTaskInstanceID and cdpUuid the same way as the removal path. It sets diskSafeUuid from the policy's getDiskSafeUuid(), followed by enabled, name, description, lastEditedOn, frequency, deleteFlag and archivingEnabled.

The two paths therefore disagree on where the disk safe's identity lives. In the update path, objectID is passed to getDiskSafeTaskInstance, so it is a disk safe ID. The removal path labels its objectID block "diskSafe UUID", so there it is probably the same kind of ID. The update message exposes that identity in diskSafeUuid, while uuid holds the policy's task instance ID. The removal message puts the disk safe ID in uuid and leaves diskSafeUuid unset. A receiver that keys its state by diskSafeUuid gets nothing to key on when a removal arrives. It has to know that, only when deleteFlag is set, uuid means something else. That asymmetry is the gap I want to close.

The smallest change that closes it without breaking anyone is to add diskSafeUuid to the removal message and keep everything else. uuid stays objectID, so any receiver that already matches removals by uuid keeps working. The placeholder fields stay, and so does deleteFlag. I am not moving objectID out of uuid, because that would change what an existing receiver reads from a field it already uses.

Setting a field that the removal message did not set before does not change the protocol. diskSafeUuid is already part of the Policy message, because the update path sets it. It cannot be a required field, because the removal path calls build() today without it and build() succeeds. A receiver that ignores the field on removals just parses one more field it does not look at. The message schema and the type codes stay untouched.

Writing the new field out by hand would add a sixth copy of the same four-step pattern: create a UUIDProto.UUID builder, copy the least significant bits, copy the most significant bits, then set it. The file already repeats that pattern for uuid and cdpUuid in the removal path, and for uuid, cdpUuid and diskSafeUuid in the update path. Instead I introduce one private static conversion and route every UUID in the message through it, the new one included. That way the removal's diskSafeUuid is built exactly like the update's, and the bit order cannot drift between copies.

The conversion takes the two longs, least then most, rather than a UUID object. objectID is the om.uuid.UUID imported here, but getCDPServerUUID(), getDPPTaskInstanceID() and getDiskSafeUuid() may well return a different UUID type. All of them expose getLeastSignificantBits() and getMostSignificantBits(), since the current code calls those on each. Taking longs compiles for every caller without my having to guess their return types. It also keeps the calls exactly as they are today. CDPServerFacade.make().getCDPServerUUID() is still called once for each half, and the least significant half is still evaluated before the most significant one, because Java evaluates arguments left to right.

The routing must not disturb the update path's error handling. Today, a null DPPTaskInstanceID throws a NullPointerException. The outer catch logs it and the method returns null. With the conversion, the exception is thrown while the argument is evaluated, before the call, inside the same outer try, so the outcome is the same. The disk safe uuid conversion stays inside the inner try block, which rethrows, so a null getDiskSafeUuid() still reaches the outer catch, still leaves msgData unset and still yields null. The ds_uuid_builder local goes away, but it was never used outside that block.

Here is a removal example. Take an objectID whose least significant bits are 5 and whose most significant bits are 9, with transactionID 3. Today the message holds transactionID 3, uuid {5, 9}, cdpUuid equal to this server's UUID, enabled false, name and description "DELETE", frequency DAILY and deleteFlag true, and no diskSafeUuid. With the new lines it holds the same values plus diskSafeUuid {5, 9}.

Here is an update example. Take a disk safe whose policy has DPPTaskInstanceID bits {1, 2} and disk safe uuid bits {5, 9}. Today the message carries uuid {1, 2}, cdpUuid, diskSafeUuid {5, 9} and the policy's own values. Afterwards it carries exactly the same fields, set in the same order. Protobuf serializes fields by field number, not by the order the setters run, so the bytes are identical.

The edge cases are few. The removal path never touches the disk safe facade or the policy facade, and it still does not. A removal for a disk safe that is already gone still produces a message, built only from objectID and the server UUID. If objectID itself were null, the removal path would throw a NullPointerException as it already does today. It now throws slightly earlier, when the arguments for uuid are evaluated, so that case behaves the same. The early return of null for a missing disk safe or pointer in the update path is untouched.

The comments need to match. The header comment says a removal carries "the given ID, this server's UUID and a delete flag". It should now say the given ID appears both as the message's uuid and as its disk safe uuid. The inline comment in the removal path, which contrasts removal and update, should say that the given object ID goes into both uuid and diskSafeUuid. It should also say why: a receiver can then match removals by disk safe the same way it matches updates. The "Placeholder values fill the remaining fields" comment is still accurate, because enabled, name, description and frequency are still the only placeholders.

Nothing outside the class has to change. The provider is registered under the "POL" key in the publisher wrapper's provider map and is reached through getMessageForObjectID, whose signature and return type stay as they are. The new conversion is private, so no caller can come to depend on it.

A test should build a removal message for a known objectID and parse the bytes back with PolicyProto.Policy.parseFrom. It should check that diskSafeUuid is present and equals the objectID's bits, and that uuid still equals them too. It should also check that deleteFlag is true, that name and description are "DELETE", and that transactionID round-trips. A second test should cover the update path with a stubbed disk safe and policy. It should compare the output against the bytes produced before this change, or field by field, to pin down that updates are unaffected. That includes the null results when the policy's disk safe uuid or task instance ID is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the serialized policy message for one disk safe as protobuf bytes. A removal (type 2)
- * yields a placeholder record that carries the given ID, this server's UUID and a delete flag. Any
+ * yields a placeholder record that carries the given ID as both its uuid and its disk safe uuid,
+ * this server's UUID and a delete flag. Any
  * other type looks up the disk safe, fetches its data protection policy through the disk safe's
  * pointer, and copies the policy's IDs, name, schedule and edit time. Both paths return null when
  * no message can be built.
@@ -39,24 +40,19 @@
 
 			builder.setTransactionID(transactionID);
 			// diskSafe UUID
-			UUIDProto.UUID.Builder uuid_builder = UUIDProto.UUID.newBuilder();
-			// On removal the message's own uuid is the given object ID. The update path instead
-			// puts the policy's task instance ID there and the disk safe ID in diskSafeUuid.
-			uuid_builder.setLeastSignificantBits(objectID
-					.getLeastSignificantBits());
-			uuid_builder.setMostSignificantBits(objectID
-					.getMostSignificantBits());
-
-			builder.setUuid(uuid_builder);
+			// On removal the given object ID goes into the message's own uuid and also into
+			// diskSafeUuid, so a receiver can match removals by disk safe the same way it
+			// matches updates. The update path instead puts the policy's task instance ID in
+			// uuid and the policy's disk safe ID in diskSafeUuid.
+			builder.setUuid(toProtoUUID(objectID.getLeastSignificantBits(),
+					objectID.getMostSignificantBits()));
+			builder.setDiskSafeUuid(toProtoUUID(objectID.getLeastSignificantBits(),
+					objectID.getMostSignificantBits()));
 
 			// CDP Server
-			UUIDProto.UUID.Builder cdp_uuid_builder = UUIDProto.UUID
-					.newBuilder();
-			cdp_uuid_builder.setLeastSignificantBits(CDPServerFacade.make()
-					.getCDPServerUUID().getLeastSignificantBits());
-			cdp_uuid_builder.setMostSignificantBits(CDPServerFacade.make()
-					.getCDPServerUUID().getMostSignificantBits());
-			builder.setCdpUuid(cdp_uuid_builder);
+			builder.setCdpUuid(toProtoUUID(CDPServerFacade.make()
+					.getCDPServerUUID().getLeastSignificantBits(), CDPServerFacade.make()
+					.getCDPServerUUID().getMostSignificantBits()));
 
 			// Placeholder values fill the remaining fields: disabled, name and description
 			// "DELETE", and daily frequency.
@@ -90,34 +86,20 @@
 				PolicyProto.Policy.Builder builder = PolicyProto.Policy.newBuilder();
 				builder.setTransactionID(transactionID);
 				// policy UUID
-				UUIDProto.UUID.Builder uuid_builder = UUIDProto.UUID
-						.newBuilder();
-				uuid_builder.setLeastSignificantBits(policy.getDPPTaskInstanceID()
-						.getLeastSignificantBits());
-				uuid_builder.setMostSignificantBits(policy.getDPPTaskInstanceID()
-						.getMostSignificantBits());
-				builder.setUuid(uuid_builder);
+				builder.setUuid(toProtoUUID(policy.getDPPTaskInstanceID()
+						.getLeastSignificantBits(), policy.getDPPTaskInstanceID()
+						.getMostSignificantBits()));
 	
 				// CDP Server
-				UUIDProto.UUID.Builder cdp_uuid_builder = UUIDProto.UUID
-						.newBuilder();
-				cdp_uuid_builder.setLeastSignificantBits(CDPServerFacade.make()
-						.getCDPServerUUID().getLeastSignificantBits());
-				cdp_uuid_builder.setMostSignificantBits(CDPServerFacade.make()
-						.getCDPServerUUID().getMostSignificantBits());
-				builder.setCdpUuid(cdp_uuid_builder);
+				builder.setCdpUuid(toProtoUUID(CDPServerFacade.make()
+						.getCDPServerUUID().getLeastSignificantBits(), CDPServerFacade.make()
+						.getCDPServerUUID().getMostSignificantBits()));
 	
 				// diskSafe UUID
-	
-				UUIDProto.UUID.Builder ds_uuid_builder = UUIDProto.UUID
-						.newBuilder();
 				try {
-					ds_uuid_builder.setLeastSignificantBits(policy
-						.getDiskSafeUuid().getLeastSignificantBits());
-				ds_uuid_builder
-						.setMostSignificantBits(policy.getDiskSafeUuid()
-								.getMostSignificantBits());
-				builder.setDiskSafeUuid(ds_uuid_builder);
+					builder.setDiskSafeUuid(toProtoUUID(policy.getDiskSafeUuid()
+							.getLeastSignificantBits(), policy.getDiskSafeUuid()
+							.getMostSignificantBits()));
 				builder.setEnabled(policy.getEnabled());
 				builder.setName(policy.getName());
 				// Description is omitted, not emptied, when null.
@@ -164,6 +146,18 @@
 		return msgData;
 	}
 
+	/**
+	 * Builds a protobuf UUID from the two halves of a UUID. Every UUID in the policy message,
+	 * on both the removal and the update path, goes through here so they are built alike.
+	 */
+	private static UUIDProto.UUID.Builder toProtoUUID(long leastSignificantBits,
+			long mostSignificantBits) {
+		UUIDProto.UUID.Builder uuid_builder = UUIDProto.UUID.newBuilder();
+		uuid_builder.setLeastSignificantBits(leastSignificantBits);
+		uuid_builder.setMostSignificantBits(mostSignificantBits);
+		return uuid_builder;
+	}
+
 	
 
 }
